The About page's update flow is only exercised with an optional offer. Nothing checks that a forced offer also lights the badge and reaches the upgrade page from About with the force flag intact. The home page's check is tested with a forced offer, but About is not. I want the forced case covered on About, with the same details checked as for the optional case.

Today the first test opens About twice. The first time there is no offer: the badge is INVISIBLE and tapping update shows the no_update toast. The second time comes after UpgradeTest.offer(tmp, "No"). The badge is VISIBLE, and tapping update starts an intent. The test checks that intent's target class, its updateName of "2.0 beta", its ForceorNot of "No" and its apksize of UpgradeTest.APK_SIZE. The forced variant, offer(tmp, "Yes"), appears only in the home page test. That test checks ForceorNot and updateVersion on the intent the home page starts. So a regression where About hard-codes the force flag to "No" would pass, as would one where About hides the badge for forced offers.

I want a separate test that runs the About flow with a forced offer. The intent checks would then appear twice, so I am moving them into a small helper that takes the intent and the expected force flag. The existing test calls it with "No" and the new one with "Yes". The helper keeps every existing assertion: target class, updateName, ForceorNot and apksize. The first test loses no check. I considered folding the forced case into the first test as a third About visit. That would make one test cover three offer states and hide which one failed, so a separate test is clearer.

The ordering of the new test matters. Signing in starts the home page's own background check. If the forced offer already existed at that point, the home page would probably queue its own UpgradeActivity start. open(home, AboutActivity.class) would then see the wrong component. So the new test follows the pattern the first test already relies on. It signs in with no offer, opens About once (openAbout waits for an update check to be answered), and asserts the badge is INVISIBLE. It goes back, drains the queued start on the home page with getNextStartedActivity, and only then creates the "Yes" offer and opens About again. Each test signs in with its own address, so the new one uses a fresh one.

For an example: after offer(tmp, "No") the About tap must give ForceorNot "No", updateName "2.0 beta" and apksize String.valueOf(APK_SIZE). That is unchanged behaviour, now checked through the helper. After offer(tmp, "Yes"), the new test expects the badge VISIBLE and the same name and size, with ForceorNot "Yes". If About handled forced offers separately, for instance by opening the upgrade page on its own, getNextStartedActivity would still return an UpgradeActivity intent carrying "Yes". The assertion holds either way, as long as the flag and details come through.

The helper is static and private, and it uses only the imports the file already has: Intent, UpgradeActivity, UpgradeTest and assertEquals. The comment on the first test's optional-offer step stays accurate because the same checks still run. The file header already describes About tapping through to the upgrade page, so it needs no change.

@@ -79,6 +79,14 @@
         return about;
     }
 
+    /** Checks that an update tap opened the upgrade page with the offer's name, force flag and size. */
+    private static void assertUpgradeOffered(Intent up, String force) {
+        assertEquals(UpgradeActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals("2.0 beta", up.getStringExtra("updateName"));
+        assertEquals(force, up.getStringExtra("ForceorNot"));
+        assertEquals(String.valueOf(UpgradeTest.APK_SIZE), up.getStringExtra("apksize"));
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheUpdateBadge() throws Exception {
         HomePageActivity home = AppHost.signIn("about@example.com");
@@ -101,11 +109,27 @@
         // the offer's name, force flag and size.
         assertEquals(View.VISIBLE, about.findViewById(R.id.upgragenew).getVisibility());
         about.findViewById(R.id.layout_app_update).performClick();
-        Intent up = shadowOf(about).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), up.getComponent().getClassName());
-        assertEquals("2.0 beta", up.getStringExtra("updateName"));
-        assertEquals("No", up.getStringExtra("ForceorNot"));
-        assertEquals(String.valueOf(UpgradeTest.APK_SIZE), up.getStringExtra("apksize"));
+        assertUpgradeOffered(shadowOf(about).getNextStartedActivity(), "No");
+    }
+
+    @Test
+    public void aboutPassesAForcedOfferToTheUpgradePage() throws Exception {
+        HomePageActivity home = AppHost.signIn("forced-about@example.com");
+        // The offer is created only after the home page's own check, so the home page starts
+        // nothing that would get in the way of opening About.
+        AboutActivity about = openAbout(home);
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.upgragenew).getVisibility());
+        about.findViewById(R.id.imgbtn_back).performClick();
+        assertTrue(about.isFinishing());
+        shadowOf(home).getNextStartedActivity();
+
+        UpgradeTest.offer(tmp, "Yes");
+        about = openAbout(home);
+        // A forced offer shows the badge as well, and tapping update carries the Yes flag to the
+        // upgrade page along with the offer's name and size.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.upgragenew).getVisibility());
+        about.findViewById(R.id.layout_app_update).performClick();
+        assertUpgradeOffered(shadowOf(about).getNextStartedActivity(), "Yes");
     }
 
     @Test
